When this screen is opened with an accreditation request that already carries an address, an introduction or a type (for example when an organization resubmits), the form still shows those fields blank. The user cannot see what will be sent and may retype it. The screen should show the values the request already holds, with type ids shown as their names.

Every watcher and picker in this activity writes into the routed req, and uploadData validates req rather than the views. Nothing ever goes the other way. initLayout only sets selected states, titles and hints, and then builds the type dialog. If req arrives with an address, intro or model_type/shooting_type already set, uploadData would accept those values, but the EditTexts and idTvType stay empty. The user sees a blank form that does not match what will be uploaded.

The natural place to fix this is the end of initLayout, right after initAccreditedDialog. At that point modelStyle holds the local type list, so the stored ids can be turned back into names. onCreate calls initLayout before initListener, so setting text there does not fire the text watchers. Even if it did, they would only write back the same strings, apart from hiding the keyboard when an intro of exactly 200 characters is set. For the type field, I use the same id that setModelTypeText uses: model_type for "authentication_model" and shooting_type for anything else. setSelectData stores ids joined by ", ", so I split on "," and trim each part. Each part is matched against ItemSelectBean ids, and the matching names are shown joined with ", ", the same form setSelectData produces.

I do not restore the location. idTvLocation needs province, city and region names, and req probably only holds the numeric ids, so the user still has to pick an area before uploadData passes its first check. I also leave the adapter's selection state alone. SelectRecyclerAdapter is only used here through its constructor and its selection getters, so there is nothing to pre-select through. Showing the names is enough for the user to see what is stored, and confirming the dialog again replaces the ids anyway.

Some edge cases need care. An id that does not match any option is skipped. If none match, idTvType keeps its hint instead of showing an empty string. If the local JSON failed to load, modelStyle is null and the type name is not shown, but the address and intro still are. Empty or null address and intro are not written, so the EditTexts keep their hints. A test should check three things: a prefilled address and intro appear in their fields; "1, 2" with options id "1"/name "A" and id "2"/name "B" shows "A, B"; and an unknown id like "9" leaves the hint in place.

Here is an example. req has address "12 Harbour Road" and model_type "1, 2", userType is "authentication_model", and modelStyle holds ids "1" and "2" named "A" and "B". Today the screen opens with both the address field and the type field empty. With the change, the address field shows "12 Harbour Road" and the type field shows "A, B". When req carries nothing, every check fails and the form looks exactly as it does today.

@@ -193,6 +193,38 @@
         // Building the dialog up front lets a type tap show it immediately when the local list
         // loaded.
         initAccreditedDialog();
+        // Shows values the routed req already carries, such as those of a resubmitted request.
+        fillFromRequest();
+    }
+
+    /**
+     * Shows the address, intro and type names already present in req. The location is not
+     * restored, so it still has to be picked before uploading.
+     */
+    private void fillFromRequest() {
+        if (!TextUtils.isEmpty(req.getAddress())) {
+            idEtAddressDetail.setText(req.getAddress());
+        }
+        if (!TextUtils.isEmpty(req.getIntro())) {
+            idTietIntroduce.setText(req.getIntro());
+        }
+
+        String typeIds = userType.equals("authentication_model") ? req.getModel_type() : req.getShooting_type();
+        if (TextUtils.isEmpty(typeIds) || modelStyle == null) {
+            return;
+        }
+
+        List<String> nameList = new ArrayList<>();
+        for (String id : typeIds.split(",")) {
+            for (ItemSelectBean item : modelStyle) {
+                if (id.trim().equals(item.getId())) {
+                    nameList.add(item.getName());
+                }
+            }
+        }
+        if (nameList.size() > 0) {
+            idTvType.setText(TextUtils.join(", ", nameList));
+        }
     }
 
     private void initAccreditedDialog() {
